The value package breaks in obscure ways when it is bootstrapped out of the expected order. A second `init()` returns whatever the EMF registry holds under the namespace URI. If nothing is registered it returns null, and if an unrelated package is registered it throws a ClassCastException. Calling `initializePackageContents()` before `createPackageContents()` fails with a NullPointerException. Asking for a meta-class or feature before the contents exist returns null or fails the same way. Dependent packages drive these phases themselves, so each of these cases should either work or fail with a clear message.

Today the package is built in three steps. `init()` obtains or constructs a `ValuePackageImpl`, sets the static `isInited` flag, runs `createPackageContents()` and then `initializePackageContents()`, and freezes the result. Both content methods are public and guarded by instance flags, `isCreated` and `isInitialized`, so a dependent package can call them again from its own initialisation. The metadata package does exactly that. It calls `createPackageContents()` and `initializePackageContents()` on the value package and then uses `getValueElement()` as the type of one of its references. So the ordering of these phases is not purely internal. Other code drives it, and the present lines assume every driver gets the order right.

The first weak spot is the early return in `init()`. Once `isInited` is true, the method casts whatever `EPackage.Registry.INSTANCE.getEPackage(ValuePackage.eNS_URI)` gives back to `ValuePackage`. Nothing in `init()` puts the package into the registry itself. Whether it is there depends on the base `EPackageImpl` constructor, which probably registers the package only in some EMF versions, and on nobody having cleared or overwritten the entry since. Take a second call to `ValuePackageImpl.init()` with an empty registry. The lookup yields null and `init()` returns null, even though a fully built package exists. If another package has been registered under the same URI, the cast throws a ClassCastException. The first call through `ValuePackage.eINSTANCE` is unaffected, but any later direct call to `init()` is fragile.

I fix this by remembering the package that the first call builds in a private static field. I assign it right next to `isInited = true`, so a re-entrant `init()` during content creation also finds it. The early return still prefers the registry, but only when the registry really holds a `ValuePackage`. In every other case it falls back to the remembered instance. A registered value package keeps winning, as before, so callers that rely on the registry's answer see no difference. Only the two broken outcomes change.

I considered having `init()` put the package into the registry, the way generated packages usually do. That would overwrite whatever else someone registered under the URI and would change global state that other code may rely on. Falling back to the instance we already hold fixes the failure without touching the registry at all.

The second weak spot is the two-phase split itself. `initializePackageContents()` assumes `createPackageContents()` has already run. Its first work after setting the name, prefix and URI is `valueFieldEClass.getESuperTypes()`, and that field is null until creation. A dependent package that calls the methods in the wrong order, or only the second one, gets a NullPointerException. Worse, `isInitialized` has already been set to true by then. Every later call, including the correct one, returns immediately and the package stays half built. The guard therefore turns one mistake into a permanently broken package.

The cleanest remedy follows from the guards already in place. `createPackageContents()` is idempotent, so `initializePackageContents()` can simply call it when `isCreated` is false. I place that call after the `isInitialized` check and before the flag is set. The flag then only becomes true once creation has succeeded. A caller that uses the correct order is unaffected, because `createPackageContents()` returns at once when contents already exist.

I prefer creating the contents on demand over throwing from `initializePackageContents()`. The only sensible thing a caller could do after such an error is call `createPackageContents()` and retry, which is exactly what the method can do itself.

The third weak spot is the meta-model getters. `getValueElement()`, `getValueField()`, `getValueStructure()` and `getValueSequence()` return their fields directly, so before creation they return null. A caller such as the metadata package would then pass null as the type of its reference and only fail much later. The feature getters, such as `getValueElement_Name()` or `getValueSequence_Elements()`, dereference the null field and throw a bare NullPointerException that says nothing about the real cause.

To fix the getters I add one small private helper. It takes the class field and a display name. It returns the field when it is set and throws an IllegalStateException otherwise, naming the missing class and saying that `createPackageContents()` must run first. The four class getters go through this helper. The feature getters now reach their class through the class getter instead of the raw field, so they inherit the same check without repeating it.

The casts and indices in the feature getters stay exactly as they are. Creation always adds the features in the same order, so index 0 for the name, 1 for the type URI and 2 for the type of `ValueElement` remain correct. I add no bounds check, because once a class exists its feature list is fixed by `createPackageContents()`.

Here is how these getters behave after the change. `getValueStructure_Elements()` on a package whose contents do not exist yet used to throw a NullPointerException inside the getter. It now throws an IllegalStateException whose message names the ValueStructure class. After creation the call returns the same `EReference` it returns today.

In the normal path nothing observable changes. `initializePackageContents()` calls `this.getValueElement()` for the supertypes and for the element type of both `elements` references. By then creation has always happened, so the new check passes. The feature getters used inside `initEAttribute` and `initEReference` return the same objects as before.

The class comment says the two methods run once only and may be called again by a dependent package. That stays true, but it should now also say that the methods cannot be run out of order and that the getters fail clearly before creation. The javadoc of `initializePackageContents()` likewise gains a sentence about creating contents first. The string literals in the helper carry the same NON-NLS markers as the rest of the file.

A test should pin down several things. A second `init()` must return the same instance as the first, both when the registry entry has been removed and when a non-value package has been registered under `eNS_URI`. It must still return the registered package when that package is a `ValuePackage`. The remaining tests need an uncreated instance, which can only come from reflection or from a test double, since the constructor is private. On such an instance, calling `initializePackageContents()` alone must leave `getValueElement_Name()` returning an attribute named "name". Any getter called before creation must throw IllegalStateException rather than return null or throw a NullPointerException.

@@ -17,6 +17,9 @@
 /**
  * createPackageContents and initializePackageContents are public and run once only, so a package
  * that depends on this one (the metadata package) may call them again from its own init.
+ * initializePackageContents creates the contents itself when they do not exist yet, and the
+ * meta-model getters fail with an IllegalStateException instead of returning null or throwing a
+ * NullPointerException while the contents have not been created.
  */
 public class ValuePackageImpl extends EPackageImpl implements ValuePackage {
 	private EClass valueElementEClass = null;
@@ -29,6 +32,12 @@
 
 	private static boolean isInited = false;
 
+	/**
+	 * The package built by the first call to init(), used when the registry no longer yields a
+	 * value package for eNS_URI.
+	 */
+	private static ValuePackageImpl theInstance = null;
+
 	private boolean isCreated = false;
 
 	private boolean isInitialized = false;
@@ -38,12 +47,19 @@
 	}
 
 	public static ValuePackage init() {
-		if (isInited) return (ValuePackage)EPackage.Registry.INSTANCE.getEPackage(ValuePackage.eNS_URI);
+		if (isInited) {
+			// The registry may have been cleared, or another package may have been registered
+			// under the same namespace URI; neither should make init() fail or return null.
+			EPackage registered = EPackage.Registry.INSTANCE.getEPackage(ValuePackage.eNS_URI);
+			if (registered instanceof ValuePackage) return (ValuePackage)registered;
+			return theInstance;
+		}
 
 		// Obtain or create and register package
 		ValuePackageImpl theValuePackage = (ValuePackageImpl)(EPackage.Registry.INSTANCE.getEPackage(eNS_URI) instanceof ValuePackageImpl ? EPackage.Registry.INSTANCE.getEPackage(eNS_URI) : new ValuePackageImpl());
 
 		isInited = true;
+		theInstance = theValuePackage;
 
 		// Create package meta-data objects
 		theValuePackage.createPackageContents();
@@ -58,43 +74,56 @@
 	}
 
 	public EClass getValueElement() {
-		return valueElementEClass;
+		return requireCreated(valueElementEClass, "ValueElement"); //$NON-NLS-1$
 	}
 
 	public EAttribute getValueElement_Name() {
-		return (EAttribute)valueElementEClass.getEStructuralFeatures().get(0);
+		return (EAttribute)getValueElement().getEStructuralFeatures().get(0);
 	}
 
 	public EAttribute getValueElement_TypeURI() {
-		return (EAttribute)valueElementEClass.getEStructuralFeatures().get(1);
+		return (EAttribute)getValueElement().getEStructuralFeatures().get(1);
 	}
 
 	public EAttribute getValueElement_Type() {
-		return (EAttribute)valueElementEClass.getEStructuralFeatures().get(2);
+		return (EAttribute)getValueElement().getEStructuralFeatures().get(2);
 	}
 
 	public EClass getValueField() {
-		return valueFieldEClass;
+		return requireCreated(valueFieldEClass, "ValueField"); //$NON-NLS-1$
 	}
 
 	public EAttribute getValueField_Value() {
-		return (EAttribute)valueFieldEClass.getEStructuralFeatures().get(0);
+		return (EAttribute)getValueField().getEStructuralFeatures().get(0);
 	}
 
 	public EClass getValueStructure() {
-		return valueStructureEClass;
+		return requireCreated(valueStructureEClass, "ValueStructure"); //$NON-NLS-1$
 	}
 
 	public EReference getValueStructure_Elements() {
-		return (EReference)valueStructureEClass.getEStructuralFeatures().get(0);
+		return (EReference)getValueStructure().getEStructuralFeatures().get(0);
 	}
 
 	public EClass getValueSequence() {
-		return valueSequenceEClass;
+		return requireCreated(valueSequenceEClass, "ValueSequence"); //$NON-NLS-1$
 	}
 
 	public EReference getValueSequence_Elements() {
-		return (EReference)valueSequenceEClass.getEStructuralFeatures().get(0);
+		return (EReference)getValueSequence().getEStructuralFeatures().get(0);
+	}
+
+	/**
+	 * Returns the given meta-class, or fails with a descriptive error if the package contents have
+	 * not been created yet, so that callers neither go on with a null class nor hit a bare
+	 * NullPointerException on one of its features.
+	 */
+	private EClass requireCreated(EClass eClass, String className) {
+		if (eClass == null) {
+			throw new IllegalStateException("The " + className + " class of the value package does not exist yet; " //$NON-NLS-1$ //$NON-NLS-2$
+				+ "createPackageContents() must run first"); //$NON-NLS-1$
+		}
+		return eClass;
 	}
 
 	/**
@@ -123,10 +152,12 @@
 
 	/**
 	 * Complete the initialization of the package and its meta-model. This method is guarded to
-	 * have no affect on any invocation but its first.
+	 * have no affect on any invocation but its first. If the meta-model objects have not been
+	 * created yet, they are created first, so the two phases cannot be run out of order.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		if (!isCreated) createPackageContents();
 		isInitialized = true;
 
 		// Initialize package
